Removing the coupon on the cart screen takes effect the instant the "remove coupon" text is tapped. There is no prompt, and a stray tap drops a discount the customer meant to keep. Emptying the cart already asks "are you sure?" first.

Removing a coupon should ask in the same way, using the same warning dialog, buttons and styling. The dialog should show the code that is about to be removed. Applying a coupon, updating quantities and the other cart buttons should behave exactly as they do now.

Today applyCoupon serves both the apply button and the "remove coupon" text. It decides which one called it by testing whether the view is a Button. That sets removeCoupon to 0 or 1, stores the code, sets action to ACTION_COUPON and sends at once. On a removal, the request goes to applyOrCancelCoupon with the code and 1 before the customer has any chance to back out. confirmEmptyCart, just above it, builds a WARNING_TYPE SweetAlertDialog with the "are you sure" title, a "yes, remove it" confirm and a "no" cancel. It commits only in the confirm listener. The screen is inconsistent: one way of losing something asks first, the other does not.

The obvious route is to copy the dialog chain from confirmEmptyCart into the remove branch of applyCoupon. That would leave two copies of sixteen nearly identical lines that differ only in content text and in what the confirm does before it sends. A later tweak to the dialog, such as another button style, would have to be made twice. So I pull the dialog into one private helper, confirmThenSend. It takes the content text and a Runnable that readies the request. On confirm it dismisses the dialog, runs the Runnable, then calls showProgress and sendRequest, the same three steps confirmEmptyCart performs today. confirmEmptyCart becomes a call to that helper with the label_empty_cart text and a Runnable that sets action to ACTION_EMPTY.

Where the request fields are set matters. The fields action, itemIds, itemQtys, couponCode and removeCoupon are the record of the last request, kept so a code 3 retry can call sendRequest again with the same values. confirmEmptyCart already respects this: action only becomes ACTION_EMPTY inside the confirm listener, so a cancelled dialog leaves the last request untouched. The coupon removal must do the same. If I set couponCode and removeCoupon before the dialog and the customer chose "no", the stored state would describe a removal that never happened. A later retry of an earlier update would still use action ACTION_UPDATE, but it would sit beside coupon fields that lie. The removal therefore sets its fields only inside the Runnable. I extend the field comment to say that a confirmed action sets them only once confirmed.

To avoid writing the three assignments twice, once for the immediate apply and once inside the Runnable, I add a small private setCouponRequest. It takes the code and the remove flag and sets couponCode, removeCoupon and action. The apply path calls it with 0 and then shows progress and sends, as now. The remove path calls it with 1 from inside the Runnable. Because the Runnable captures the parameter, applyCoupon's couponCode parameter becomes final. The Runnable then sends the code that was in the field when the text was tapped. Callers pass a plain String either way, so the binding's call with the cart details' coupon code still compiles and behaves the same.

For the dialog's content I use the coupon code itself, so the prompt reads as the warning title over the code that will go. The confirm button already says "yes, remove it", which fits a coupon as well as it fits the cart. No new string resource is needed, and I add nothing outside this class. The code may be null or blank, for instance if the binding hands over an empty field. The helper then sets no content text at all rather than an empty line, and the dialog shows just the title and buttons. With SweetAlertDialog, not setting content probably leaves the content area hidden, which is what the empty-cart dialog would look like without its label too.

An example with the current lines: the customer has "SAVE10" applied and taps the remove text, which is a TextView and not a Button. removeCoupon becomes 1, action becomes ACTION_COUPON, progress shows, and applyOrCancelCoupon goes out with "SAVE10" and 1 straight away. With the new lines, the same tap shows the warning dialog with "SAVE10" as its content. Pressing "yes, remove it" sets couponCode to "SAVE10", removeCoupon to 1 and action to ACTION_COUPON, then shows progress and sends the identical request. Pressing "no" sends nothing. In that case the fields still hold whatever the previous request left.

A second example is the apply button with "WELCOME". Today the view is a Button, so removeCoupon is 0 and the request goes out with "WELCOME" and 0. After the change it takes the early branch: setCouponRequest("WELCOME", 0), showProgress, sendRequest. That is the same request at the same moment, with no dialog.

Emptying the cart must look exactly as before. The title, content, confirm and cancel texts are the same resources, the type is still WARNING_TYPE, and the dialog is still styled with UiHelper.styleDialogButtons(context, dialog, true) after show. The one difference is that setContentText is now called on the built dialog before show instead of inside the builder chain. It still happens before the dialog appears. Since label_empty_cart is never blank, the empty-cart dialog always gets its content. The cancel button had no listener before and has none now, so "no" keeps the library's default of dismissing.

I also consider a separate public removeCoupon method that the layout could bind to. That would mean touching the layout and the generated binding, which call applyCoupon for both controls. The Button test already tells the two apart reliably, so I keep the single entry point and its signature. The applyCoupon comment gains a sentence saying applying sends at once and removing asks first. The class comment gains a line saying both emptying the cart and removing the coupon are confirmed in the same dialog.

A doubled request is a possible edge case. The remove text could be tapped twice quickly before the first dialog covers the screen. Two dialogs could then stack, and confirming both would send two removals. That is no worse than today, when two quick taps send two removals with no prompt at all. A modal dialog normally swallows the second tap anyway. I leave it there rather than add tap guards that belong to another concern.

sendRequest does not change. It still branches on action and reads the fields as they stand when it runs. Since the Runnable always runs before sendRequest inside the confirm listener, the request it builds matches what was confirmed. The retry path in CartChangeHandler probably calls sendRequest again from its callback. That still gets the same values, because nothing touches the fields between the send and the retry.

A test should pin down four things. A non-Button view passed to applyCoupon must not reach the API until the dialog is confirmed. Confirming must send applyOrCancelCoupon with the tapped code and 1. Cancelling must leave action, couponCode and removeCoupon as they were before the tap. A Button view must still send immediately with 0 and show no dialog.

Another test should check that confirmEmptyCart still shows one dialog and sends emptyCart only on confirm. It should also show that a blank code gives a removal dialog without content text rather than failing.

@@ -30,6 +30,7 @@
  * The buttons of the cart screen: update quantities, empty the cart, apply or remove a coupon,
  * continue shopping and proceed to checkout. The context must be the cart activity; after a change
  * the server accepts, the activity is recreated, so it loads the cart and its totals again.
+ * Emptying the cart and removing the coupon both ask for confirmation first, in the same dialog.
  */
 public class CartActions extends CartChangeHandler {
 
@@ -39,6 +40,8 @@
 
     /**
      * The last request's action and values, kept so a code 3 retry sends the same request again.
+     * An action that asks for confirmation sets them only once confirmed, so a cancelled dialog
+     * leaves the last request as it was.
      */
     private int action;
     private JSONArray itemIds, itemQtys;
@@ -70,34 +73,38 @@
     }
 
     public void confirmEmptyCart(View view) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(context.getString(R.string.warning_are_you_sure))
-                .setContentText(context.getString(R.string.label_empty_cart))
-                .setConfirmText(context.getString(R.string.message_yes_remove_it))
-                .setCancelText(context.getString(R.string.no))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        action = ACTION_EMPTY;
-                        showProgress();
-                        sendRequest();
-                    }
-                });
-        dialog.show();
-        UiHelper.styleDialogButtons(context, dialog, true);
+        confirmThenSend(context.getString(R.string.label_empty_cart), new Runnable() {
+            @Override
+            public void run() {
+                action = ACTION_EMPTY;
+            }
+        });
     }
 
     /**
      * The apply button and the "remove coupon" text both call this with the code in the field;
-     * only the apply button is a Button, which tells the two apart.
+     * only the apply button is a Button, which tells the two apart. Applying sends at once;
+     * removing asks first, showing the code that goes, as emptying the cart does.
      */
-    public void applyCoupon(View view, String couponCode) {
+    public void applyCoupon(View view, final String couponCode) {
+        if (view instanceof Button) {
+            setCouponRequest(couponCode, 0);
+            showProgress();
+            sendRequest();
+            return;
+        }
+        confirmThenSend(couponCode, new Runnable() {
+            @Override
+            public void run() {
+                setCouponRequest(couponCode, 1);
+            }
+        });
+    }
+
+    private void setCouponRequest(String couponCode, int removeCoupon) {
         this.couponCode = couponCode;
-        removeCoupon = (view instanceof Button) ? 0 : 1;
+        this.removeCoupon = removeCoupon;
         action = ACTION_COUPON;
-        showProgress();
-        sendRequest();
     }
 
     /**
@@ -143,4 +150,29 @@
         }
         call.enqueue(cartCallback);
     }
+
+    /**
+     * Shows the "are you sure" warning; on confirm, prepare sets the request's fields and the
+     * request is sent. A blank content text leaves the dialog with its title and buttons only.
+     */
+    private void confirmThenSend(String contentText, final Runnable prepare) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getString(R.string.warning_are_you_sure))
+                .setConfirmText(context.getString(R.string.message_yes_remove_it))
+                .setCancelText(context.getString(R.string.no))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        prepare.run();
+                        showProgress();
+                        sendRequest();
+                    }
+                });
+        if (contentText != null && contentText.trim().length() > 0) {
+            dialog.setContentText(contentText);
+        }
+        dialog.show();
+        UiHelper.styleDialogButtons(context, dialog, true);
+    }
 }
